Let a screen that opens the work order detail find out whether the order was changed there. Today the caller can only open the detail; when the user comes back, nothing tells it that a binding succeeded or a reservation was submitted, so it must reload every time or risk showing stale data. A caller that asks for it should get a standard activity result with the order id and which of these two changes happened, including both if both did. Leaving without either should read as cancelled. Existing ways of opening the screen must keep working unchanged.

The only entry point in the companion object is `start`. It builds an `Intent` with the order id under "key_id" and the flag under "type", and passes it to `context.startActivity`. That call has no return channel, so whatever the user does on the detail screen is unknown to the activity that opened it. The approval detail activity, for example, opens this screen with `WorkOrderDetailActivity.start(this, orderId)` and gets nothing back from that call.

The information does exist inside the screen. `onBindSuccess` shows the "绑定成功" toast, dismisses the contact dialog and reloads the detail. `onSubmitSuccess` acts when its argument is true: it shows "提交成功", dismisses the message dialog and then notifies the observers of a reservation channel. Neither callback sets an activity result at the point where it knows that the order has changed. These are the two places where the outcome can be recorded.

One alternative is to let callers listen to the reservation event. The comment there says that the event carries an empty string, so an observer learns that some reservation was made but not for which order. Putting the order id into the payload would change what every existing observer receives. The event also does not cover bindings. An activity result is addressed to exactly one caller and ends with the visit, which fits the question being asked, so I leave the event as it is.

I keep `start` with its present signature and its default of false for `type`, and add `startForResult` beside it. A request code parameter on `start` itself would need a special value for "no result", and its `Context` parameter is too general, because `startActivityForResult` belongs to `Activity`. With a separate function the compiler demands an `Activity` only from callers that want the result. Both functions take their `Intent` from a private `newIntent`, so "key_id" and "type" are still written in one place and the two routes cannot drift apart.

The result needs more than a result code. A caller that holds several orders wants the id in order to update the right one, and it may react differently to a reservation than to a binding. I therefore define three public constants: `RESULT_ORDER_ID`, `RESULT_BOUND` and `RESULT_RESERVED`. The two boolean extras are present only when they are true, so `getBooleanExtra` with a default of false reads them correctly. The id comes from `orderIdDelegate`, which reads the same "key_id" extra that the caller supplied, so the caller can compare it directly with what it passed.

A user can do both things in one visit. `setResult` replaces the earlier result, so building a fresh `Intent` in each callback would lose the first change when the second one arrives. I keep one `resultData` intent as a field, and a small `reportChange` helper adds to it and sets the result again. Both callbacks go through that helper, so the result code and the id cannot be forgotten in one of them.

Take order "A12", opened with request code 7. If the user binds something and then submits a reservation, the caller receives request code 7, `RESULT_OK`, "A12" under `RESULT_ORDER_ID`, and true under both `RESULT_BOUND` and `RESULT_RESERVED`. With the present code the same visit ends without either callback setting a result, and `start` offers no request code to receive one with. If the user opens "A12" and goes straight back, neither callback runs and the caller gets the platform default, `RESULT_CANCELED`.

The two callbacks treat their `Boolean?` argument differently, and I have to respect that. `onSubmitSuccess` already ignores null and false, so the report goes inside its existing condition. `onBindSuccess` does not look at the argument at all and shows the success toast for any value. I do not want to tell a caller that a change took place when the value is explicitly false, so I report for true and null only. Null counts as success because the screen already presents it to the user as one. The toast, the dismissal and the reload stay the same for all three values.

The order of the calls matters for the reservation. The platform takes the result at the moment the activity finishes, so a `setResult` that comes later has no effect. An observer of the reservation event could conceivably finish this screen while the event is being delivered. For that reason I report the change before the event is posted. In `onBindSuccess` the report comes first as well, ahead of the toast and the reload.

One limit remains. The result lives in the activity instance, and so does `resultData`. If the system recreates the screen after a change, for example on rotation, the new instance starts with an empty intent and the cancelled default. Closing that gap would mean saving and restoring state in lifecycle methods, which is more than this option needs at first. The consequence is a missed refresh in the caller, which is no worse than today. The activity's launch mode in the manifest also has to be checked, because some modes interfere with results on older platform versions.

Existing callers are not affected. `start(this, orderId)` still compiles, still sends the same two extras and still goes through `startActivity`. Setting a result on an activity that was opened without a request code is harmless, because nobody receives it, so the callbacks do not need to know how the screen was opened. The comments on `start`, on both callbacks and at the top of the file have to describe the result as well.

Tests should pin down the result rather than the helper. A binding alone should give `RESULT_OK` with the id and `RESULT_BOUND`, and no `RESULT_RESERVED`. A reservation alone should give the reverse, and both in either order should give both extras. A false bind value, and a null or false submit value, should leave the result cancelled. One further test should check that `start` and `startForResult` send the same "key_id" and "type" extras, including false for `type` when the caller omits it.

@@ -1,14 +1,17 @@
 /*
  * Displays one work order's detail and reacts to the results of actions taken on it. Callers open
- * the screen through start(), which stores the order id and a boolean flag as extras that the lazy
- * id delegate reads back later. Each callback finishes an action by showing a toast, closing a
- * dialog, posting a bus event or reloading the detail. The last loaded work order detail in the
+ * the screen through start(), or through startForResult() when they need to know whether the order
+ * was changed here. Both store the order id and a boolean flag as extras, and the lazy id delegate
+ * reads the id back later. Each callback finishes an action by showing a toast, closing a dialog,
+ * posting a bus event or reloading the detail. The callbacks for a binding and for a submitted
+ * reservation also set the result for the caller. The last loaded work order detail in the
  * view model supplies the arguments for the equipment-problem and project-chooser screens,
  * together with the shared defect field. The lateinit dialogs and adapters must be assigned before
  * first use.
  */
 package com.belmemex.wnyg.main.service.workorder.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -52,14 +55,49 @@
     View.OnClickListener {
     companion object {
         /**
-         * Puts the id under "key_id" and the flag under "type". The flag is false unless the
-         * caller passes true.
+         * Result extra: the id of the order that was changed, as the caller passed it.
+         */
+        const val RESULT_ORDER_ID = "result_order_id"
+
+        /**
+         * Result extra: true when a binding succeeded. It is absent otherwise.
+         */
+        const val RESULT_BOUND = "result_bound"
+
+        /**
+         * Result extra: true when a reservation was submitted. It is absent otherwise.
+         */
+        const val RESULT_RESERVED = "result_reserved"
+
+        /**
+         * Opens the screen without a result. The flag is false unless the caller passes true.
          */
         fun start(context: Context, orderId: String, type: Boolean = false) {
+            context.startActivity(newIntent(context, orderId, type))
+        }
+
+        /**
+         * Opens the screen like start() and delivers a result to the activity under requestCode,
+         * which must not be negative. The result is RESULT_OK with the extras above once a binding
+         * or a reservation has succeeded, and RESULT_CANCELED when neither has.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            orderId: String,
+            type: Boolean = false
+        ) {
+            activity.startActivityForResult(newIntent(activity, orderId, type), requestCode)
+        }
+
+        /**
+         * Puts the id under "key_id" and the flag under "type".
+         */
+        private fun newIntent(context: Context, orderId: String, type: Boolean): Intent {
             val intent = Intent(context, WorkOrderDetailActivity::class.java)
             intent.putExtra("key_id", orderId)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -75,6 +113,11 @@
      */
     private var defect: InspectionTaskRecordDetailBean.DefectVo? = null
     private var canEditFlag = false
+
+    /**
+     * Collects the result extras, so that a second change does not drop the first one.
+     */
+    private val resultData = Intent()
 
     private var equipmentAdapter: PicAdapter =
         PicAdapter(this, mutableListOf(), 3, 0, false, 44, 44)
@@ -126,9 +169,13 @@
 
     /**
      * Shows the success toast and dismisses the contact dialog if one is held. Dismissing with
-     * state loss allowed still works after state is saved. It then reloads the detail.
+     * state loss allowed still works after state is saved. It then reloads the detail. The caller
+     * is told about the binding unless the value is explicitly false.
      */
     private fun onBindSuccess(success: Boolean?) {
+        if (success != false) {
+            reportChange(RESULT_BOUND)
+        }
         ToastUtils.showToast("绑定成功")
         contactDialog?.dismissAllowingStateLoss()
         refreshDetail()
@@ -140,6 +187,16 @@
      */
     private fun refreshDetail() {
         getOrderId()?.let { getWorkOrderViewModel2().loadWorkOrderDetail(it) }
+    }
+
+    /**
+     * Sets RESULT_OK with the order id and marks the given extra as true. Extras from earlier
+     * changes are kept. It must run before the activity finishes to have any effect.
+     */
+    private fun reportChange(extra: String) {
+        resultData.putExtra(RESULT_ORDER_ID, orderIdDelegate.value)
+        resultData.putExtra(extra, true)
+        setResult(Activity.RESULT_OK, resultData)
     }
 
     /**
@@ -171,12 +228,14 @@
     }
 
     /**
-     * Acts only on true; a null or false result is ignored.
+     * Acts only on true; a null or false result is ignored. The result for the caller is set
+     * before the event is posted, in case an observer finishes this screen.
      */
     private fun onSubmitSuccess(success: Boolean?) {
         if (success == true) {
             ToastUtils.showToast("提交成功")
             dialog?.dismiss()
+            reportChange(RESULT_RESERVED)
 
             // Posts an empty string on this channel so that every observer of it is notified of
             // the reservation.
